The edit dialog reports a confirm on every tap of its left button, whatever the field holds. An empty, blank or far too long entry reaches the caller like a good one, and each caller has to catch it alone. Let a caller optionally set the shortest and longest text that may be confirmed. Outside those limits the left button should look and be inactive, following the text as it changes, with no confirm reported. Surrounding whitespace must not help reach the minimum. Impossible limits should raise IllegalArgumentException. Dialogs that set no limits must behave as today.

The left button's click handler has a single condition: if a listener is set, it calls onConfirm. The text plays no part in that decision. The callback itself takes no arguments, so whoever implements it learns only that the button was tapped and has to fetch the text and judge it afterwards. For a dialog whose whole purpose is to collect a piece of text, that leaves the most ordinary question, whether there is anything worth confirming, entirely outside the class.

The practical cost falls on the user as well as the caller. With an empty field, the left button looks exactly as ready as it does with a proper entry, because nothing here ties its appearance to the text. The user taps, and the caller must then either accept an unusable value or find its own way to say no. A button that is visibly inactive until the text is acceptable answers the question before the tap, and only the dialog holds both views needed to do that.

I therefore want an opt-in pair of limits, set through one public method, setTextLengthLimits, with a minimum and a maximum. The fields start at 0 and Integer.MAX_VALUE, which every string satisfies. A dialog that never calls the method therefore passes the new condition on every tap and reports onConfirm as it does now. Making a minimum of one the default would be tempting, but some callers may rightly treat an empty confirm as clearing a value, so the restriction has to be requested.

One alternative is to let onConfirm return a boolean, or to add a validation callback to EditDialogListener. Changing the return type breaks every implementer, and adding an abstract method does the same. A separate validator object would be compatible and more general, but it pushes the work back to each caller for what is nearly always a length question. Two integers cover the common need, and a validator can still come later if something richer is wanted.

For the maximum, an input filter that stops typing at the limit is the other obvious tool. I prefer not to use it. A filter cuts pasted text without a word, and installing one means taking care of any filters the field already has from its layout. Letting the text run over and holding back the confirm keeps everything the user entered and lets them choose what to trim. The price is that the dimmed button does not say which limit was missed, which I accept for a small option.

The two limits measure slightly different things on purpose. The minimum looks at the trimmed text, since a row of spaces is not an answer. The maximum looks at the text as getText returns it, because that is the value the caller goes on to use; measuring a trimmed copy would let an overlong string through. Nothing is trimmed on the caller's behalf, so a caller that dislikes surrounding spaces still removes them itself.

Take limits of 1 and 30. With an empty field, the present handler calls onConfirm as soon as the left button is tapped. Under the new code the trimmed length is 0, which is below 1, so the button is disabled, drawn at an alpha of 0.4, and no confirm is reported. Three spaces give the same result, because their trimmed length is also 0. Typing "Trip" gives 4 on both measures, so the button returns to full alpha and a tap reports onConfirm as before.

A second case shows why the measures differ. With limits of 2 and 5, the text "ab" with two spaces on each side has a trimmed length of 2, which meets the minimum, but a full length of 6, which exceeds the maximum. The new code refuses it; today it is confirmed like anything else. Once one space is deleted the full length is 5, the comparison is inclusive, and the button comes back.

The button has to follow the text, so a TextWatcher is needed. I attach it on the first call that sets limits and keep it in a field so that later calls do not stack up duplicates. Attaching it in the constructor would be simpler to read, but then every keystroke in every dialog would write the button's enabled state and alpha, even where nobody asked for limits. Only afterTextChanged does any work; the other two callbacks stay empty.

Setting the limits also refreshes the button at once. Without that, a dialog opened with an empty field would show an active left button until the first keystroke, which is precisely the case that matters most. The same refresh makes it safe to call the method while the dialog is showing, or to call it again with different values. Passing 0 and Integer.MAX_VALUE lifts the restriction and makes the button active again.

Disabling the view should stop ordinary taps, but I also put the check in the click handler. Android normally posts a click after the finger lifts, and a text change could slip in between, so a tap on a button that was active a moment ago can still arrive after the text has become unacceptable. Testing again there makes the promise about onConfirm depend on the text itself and not on timing. The cost is one extra string read per tap.

Limits that can never be met deserve a loud failure. A negative minimum, or a minimum above the maximum, is a programming mistake, and accepting the second kind would leave a button that no text can ever enable. Throwing IllegalArgumentException before any field is assigned keeps the previous limits in force. The neighbouring setHint quietly ignores a zero resource, but zero there has a sensible reading as no hint; an inverted range has none.

Lengths are Java char counts, so an emoji outside the basic plane counts as two, and trim removes only characters up to the ordinary space, leaving an ideographic space in place. Both are worth knowing, and the method's comment states the counting unit. The class comment and the listener interface also need a word, since a reader of onConfirm should learn there that it can be withheld. The right button and onCancel are left alone, so there is always a way out.

Tests should first pin the default: with no limits set, tapping the left button on an empty field still reports one confirm. With limits of 1 and 30, the button should be disabled for empty and blank text, enabled at 1 and at 30 characters, and disabled at 31, and calling performClick directly on the refused text should report nothing. Further cases are lifting the limits again, changing them twice without surprises, onCancel firing while the left button is inactive, and the exception for a negative or inverted range.

@@ -4,7 +4,8 @@
  * arranges for the keyboard to open once the dialog is shown. show() plays the enter animation
  * after the window is up. dismiss() routes through dismissWithAnimation, which plays the exit and
  * only then closes the window. The dismissing flag stops a second dismiss from starting while one
- * is running, and EditDialogListener receives the button taps.
+ * is running, and EditDialogListener receives the button taps. setTextLengthLimits optionally keeps
+ * the left button inactive while the typed text is too short or too long.
  */
 package com.dordeno.vivashow.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,20 @@
     private boolean dismissing;
 
     private EditDialogListener listener;
+
+    /**
+     * Alpha of the left button while the text is outside the limits.
+     */
+    private static final float INACTIVE_CONFIRM_ALPHA = 0.4f;
+
+    // The initial limits accept any text, so a dialog that sets none always reports confirm.
+    private int minTextLength = 0;
+    private int maxTextLength = Integer.MAX_VALUE;
+
+    /**
+     * Keeps the left button in step with the text; null until limits are first set.
+     */
+    private TextWatcher limitWatcher;
 
     private View dialogView;
     private TextView leftTextView;
@@ -70,7 +87,9 @@
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The button is disabled while the text is outside the limits, but a tap that was
+                // already on its way can still arrive here.
+                if (listener != null && isTextWithinLimits()) {
                     listener.onConfirm();
                 }
             }
@@ -161,6 +180,61 @@
         return "";
     }
 
+    /**
+     * Limits the length of the text that can be confirmed. While the text is outside the limits
+     * the left button is dimmed and disabled, and the listener gets no onConfirm. The right button
+     * is not affected.
+     * <p>
+     * The minimum ignores leading and trailing whitespace, so a minimum of 1 refuses a blank
+     * field. The maximum counts the text exactly as getText returns it. Typing past the maximum
+     * stays possible, so pasted text is never cut off unnoticed. Lengths are in Java chars.
+     * <p>
+     * May be called before or after show(), and again to change the limits. Passing 0 and
+     * Integer.MAX_VALUE lifts them.
+     *
+     * @param minLength fewest characters accepted, 0 for no minimum
+     * @param maxLength most characters accepted, Integer.MAX_VALUE for no maximum
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+     */
+    public void setTextLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid text length limits: " + minLength + " to " + maxLength);
+        }
+        minTextLength = minLength;
+        maxTextLength = maxLength;
+        // Attached once, and only for dialogs that use limits.
+        if (limitWatcher == null) {
+            limitWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton();
+                }
+            };
+            editText.addTextChangedListener(limitWatcher);
+        }
+        // The text already in the field has to be judged too, not just the next change.
+        updateConfirmButton();
+    }
+
+    private boolean isTextWithinLimits() {
+        String text = getText();
+        return text.trim().length() >= minTextLength && text.length() <= maxTextLength;
+    }
+
+    private void updateConfirmButton() {
+        boolean accepted = isTextWithinLimits();
+        leftTextView.setEnabled(accepted);
+        leftTextView.setAlpha(accepted ? 1f : INACTIVE_CONFIRM_ALPHA);
+    }
+
     public void setHint(@StringRes int res) {
         // Zero is treated as no resource and leaves the hint unchanged.
         if (res == 0) {
@@ -191,6 +265,10 @@
     }
 
     public interface EditDialogListener {
+        /**
+         * The left button was tapped. Not called while the text is outside the limits given to
+         * setTextLengthLimits.
+         */
         void onConfirm();
 
         void onCancel();
